Job tag chips whose type is anything other than "0" to "3" are not given a style of their own. On a fresh chip they show whatever the layout defines, and on a recycled chip they keep the colours of the tag that row showed before. So the same tag can look different depending on scrolling. A tag with no type at all cannot be bound safely. Unknown or missing types should always get one predictable fallback look. The screen that uses the adapter should be able to choose that look, with a sensible default when it does not.

Today onBindViewHolder sets the chip text from tagName and then switches on tagType. It has four cases, "0" to "3". Each sets a hard-coded text colour and one of four tag drawables, and there is no default branch. The comment above the switch says this plainly: any other value keeps the colour and background the chip already had. In a RecyclerView that is a real defect. Chips are reused, so a row that showed a blue type "2" chip and is then rebound to a tag of type "4" keeps the blue text and blue background. A newly inflated holder bound to the same tag shows the layout's own look instead. The same data renders two ways, depending on scroll history.

There is a second, sharper case. Switching on a String in Java calls hashCode on it, so a tag whose tagType is null throws a NullPointerException during binding. Tag data arrives from the job list model, and the list adapter passes bean.tags straight into setData. It is probably parsed from server data, so a missing type is not far-fetched. Both problems have the same root: the switch only knows how to style four values and has nothing to say about the rest.

What I want is a fallback style that every unknown or missing type receives, applied in a default branch of the switch. Because the holder always gets both a text colour and a background set, no stale state survives recycling. I also want the hosting screen to be able to choose that fallback, since which colour means "other" is a product decision rather than something this adapter should hard-wire forever. So I plan a setter that takes a colour int and a drawable resource id, annotated with ColorInt and DrawableRes from androidx.annotation. That package is already imported for NonNull, so no new dependency is involved. The setter calls notifyDataSetChanged, as setData does, so chips on screen pick up the new style at once.

For the default value, I do not want to invent a new drawable or colour that may not exist in the resources. The four drawables and colours in the switch are the only ones I know are there. I start the fallback as the type "0" style: #F29600 text on bg_color_orange_tag. That is deterministic and uses nothing new. A caller that never calls the setter gets orange chips for unknown types rather than whatever happened to be left over.

An alternative the code suggests is to capture the layout's original text colour and background when the holder is created, and restore it in a default branch. That would preserve the "layout look" for unknown types. But it needs the concrete view and its current drawable. The holder helper is only used here through createViewHolder, setText, setTextColor and setBackgroundRes, and I do not want to lean on other parts of its API. A further alternative is turning the switch into a map from type to style. That is a bigger rewrite than the need calls for, and it would not by itself address the null case. A default branch plus two fields keeps the four existing cases exactly as they are.

For the null case I normalise before the switch. A null tagType becomes the empty string, which matches none of the four cases and falls into the default branch. I rather do that than add a separate early return, because then there is one code path that styles every chip. The comment above the switch is now false and has to be rewritten to say that other or missing values get the fallback style. The header comment at the top of the file also gets a sentence saying that unknown types take the fallback, which the setter can change.

Two examples. Suppose a holder last bound a tag of type "2" and is now bound to a tag named "Urgent" with type "4". Today the text reads "Urgent" but stays #1DA1FF on the blue drawable. With the fallback, it reads "Urgent" in #F29600 on the orange drawable, or in whatever the caller passed to the setter. Now take a tag with tagType null. Today binding throws a NullPointerException from the switch. With the fallback, it renders with the fallback style like any other unknown type. Types "0" through "3" produce exactly the colours and drawables they produce now.

Callers need no change. The constructor and setData keep their signatures, and the home list adapter keeps creating the adapter and passing bean.tags as before. The only visible difference for it is that odd or missing types now look orange instead of stale or crashing. If a screen wants a different look for them, it calls the new setter once after construction.

A test should pin down the following. Each of "0" to "3" still gets its existing colour and drawable. An unknown type such as "4" gets the fallback even when the holder was previously bound to a type "2" tag. A null type binds without throwing and gets the fallback. After the setter is called with another colour and drawable, unknown types use those values, and the four known types are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a job record's tags as text chips, each showing its tagName and styled by its tagType.
  * setData replaces the whole list and redraws it. onBindViewHolder picks the text colour and
- * background for each chip from its type.
+ * background for each chip from its type; a type it does not know, or a missing one, gets the
+ * fallback style, which setFallbackStyle can change.
  */
 package com.syvavo.recruit.home.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
 public class JobTagListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<JobListInfo.TagInfo> mListData = new ArrayList<>();
     private Context mContext;
+    // Style for chips whose tagType is missing or unknown; starts as the type "0" style.
+    @ColorInt
+    private int mFallbackTextColor = Color.parseColor("#F29600");
+    @DrawableRes
+    private int mFallbackBackgroundRes = R.drawable.bg_color_orange_tag;
 
     public JobTagListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +46,17 @@
             mListData.addAll(listData);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background used for chips whose tagType is missing or is not one
+     * of "0" to "3". Until this is called those chips look like type "0" chips. Chips already
+     * shown are redrawn at once.
+     */
+    public void setFallbackStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        mFallbackTextColor = textColor;
+        mFallbackBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -57,9 +76,10 @@
         JobListInfo.TagInfo bean = mListData.get(position);
         holder.setText(R.id.tv_text, bean.tagName);
         // Type "0" gets #F29600 text on the orange background, "1" #FF5E03 on yellow, "2" #1DA1FF
-        // on blue and "3" #37C284 on green. Any other value matches no case, so the chip keeps the
-        // colour and background it already had, from the layout or from the tag it showed before.
-        switch (bean.tagType) {
+        // on blue and "3" #37C284 on green. Any other value, or a missing one, gets the fallback
+        // style, so a recycled chip never keeps the colours of the tag it showed before.
+        String tagType = bean.tagType == null ? "" : bean.tagType;
+        switch (tagType) {
             case "0":
                 holder.setTextColor(R.id.tv_text, Color.parseColor("#F29600"));
                 holder.setBackgroundRes(R.id.tv_text, R.drawable.bg_color_orange_tag);
@@ -76,6 +96,10 @@
                 holder.setTextColor(R.id.tv_text, Color.parseColor("#37C284"));
                 holder.setBackgroundRes(R.id.tv_text, R.drawable.bg_color_green_tag);
                 break;
+            default:
+                holder.setTextColor(R.id.tv_text, mFallbackTextColor);
+                holder.setBackgroundRes(R.id.tv_text, mFallbackBackgroundRes);
+                break;
         }
     }
 
